The tag grid under product comments always has three columns. Screens with long tag texts or narrow layouts cannot choose another column count. Callers should be able to set the number of columns, both before tags are first shown and while they are already on screen.

Today setData builds a fresh StaggeredGridLayoutManager with a literal 3 every time it runs with a non-empty list. Nothing outside the view can influence the column count. A screen whose tags are long, such as whole phrases rather than single words, is stuck with three cramped columns. A wider layout cannot spread tags further either. The header comment promises a three-column grid, so that sentence has to change along with the behaviour.

I want the count to be a property of the view. It should default to 3, so the existing callers on the detail and goods screens keep exactly what they get now. setData will read that property instead of the literal. A public setter will change it. I considered adding a third parameter to setData. That would force every caller to change, or need an overload. It would also tie the column count to reloading the data, which recreates the adapter and drops any click listener. A setter avoids both problems. If a grid already exists, the setter can adjust the current StaggeredGridLayoutManager in place through its own setSpanCount. The adapter and its listener stay untouched, and no new data is needed.

Edge cases: if the count is below 1, there is no sensible grid, so the setter throws IllegalArgumentException rather than quietly keeping a bad value. If the setter is called before any setData, getLayoutManager returns null. The instanceof check skips it, and the stored value is used when setData later creates the manager. Every later setData call also reuses the stored count, so the choice survives reloads.

Examples: with no setter call, setData(list, true) builds a grid with 3 columns, as it does now. Calling setSpanCount(2) before setData yields a 2-column manager. Calling it after setData switches the live manager to 2 columns, and a listener set through setItemClick keeps working. setSpanCount(0) throws. A test should pin down the default of 3, the value used after a pre-setData call, the in-place change on an existing manager, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows product tags in a three-column vertical staggered grid under a title that can be hidden.
+ * Shows product tags in a vertical staggered grid, three columns unless another count is set,
+ * under a title that can be hidden.
  * setData must run first with a non-empty list, because it is the only place that creates the
  * adapter. setItemClick and notifyData both act on that adapter, so until then tagAdapter is null.
  */
@@ -38,6 +39,10 @@
      * call.
      */
     private ProductTagAdapter tagAdapter;
+    /**
+     * Number of grid columns; used by every setData call and applied at once by setSpanCount.
+     */
+    private int spanCount = 3;
 
     public CommentTagView(@NonNull Context context) {
         super(context);
@@ -85,9 +90,24 @@
 
         // A new layout manager and adapter replace the old ones on every call, so a listener set
         // earlier through setItemClick does not carry over and has to be set again.
-        rvCommentTag.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        rvCommentTag.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         tagAdapter = new ProductTagAdapter(mContext, list);
         rvCommentTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * 设置标签列数
+     * @param spanCount number of columns, at least 1; takes effect at once if tags are already shown
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = rvCommentTag.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     public void setItemClick(OnItemClickListener listener) {
